Whoever deletes a list usually knows which list it is, but the delete request cannot be told. So when the server's reply is unreadable, success is reported with a blank list, and when the server answers that the list no longer exists, failure is reported although the list is gone, as the user wanted. Let callers optionally hand over the list being deleted. With it, an unreadable reply, a reply of JSON null, or a 404 or 410 response should report success with that list. Requests created without a list must behave exactly as today.

The request reports through a callback, and onComplete is documented as receiving the deleted item. The present code can only keep that promise when the server's reply parses into an LBList. The result starts out as a new, empty LBList, and the comment beside it says openly that the empty object stays in place if parsing fails and is still passed to onComplete. A screen that wants to say which list went away, or drop it from a collection, then holds an object with nothing useful in it.

The second gap is in additionalExceptionHandling. It receives the response code in codeRespuesta and ignores it: every code ends in onFailed. For a deletion, two codes are different in kind. A 404 or a 410 says the server does not have the list, which is the state the user asked for. This can happen when the list has been removed from another device, or when a first attempt reached the server but its answer was lost and the user tried again. Telling the user that the deletion failed is misleading there, and a further attempt can only fail in the same way.

Both gaps have one cause: the request does not know what it is deleting. The constructor takes a context, a dialog and a callback, and the only description of the list is whatever comes back over the network. The caller very probably has the LBList at hand, since it needed something to build the URL from. Accepting that object as an optional extra closes both gaps, because it supplies an honest value for onComplete in exactly the cases where the server supplies none.

I considered sending unreadable replies to onFailed instead. That would be wrong as well as incompatible: by then a reply has arrived and the deletion has probably gone through, so the user would be told the opposite of what happened. Another way would be a new method on the callback interface for a list that is already gone, but ViewListItemActivity implements that interface anonymously, and an extra abstract method would stop it compiling. A further constructor parameter leaves the interface alone and lets the existing callback methods carry the better answer.

Compatibility rests on keeping the three-argument constructor, which ViewListItemActivity calls today. It delegates to the new one with null for the list, and null means the caller has not said. With null, the starting result is still a new LBList, and every error code still goes to onFailed. The superclass constructor is still called with the same context, dialog and true flag, so nothing changes in how the request is set up.

Take an empty string as the reply, which is a plausible body for a delete. It is not null, so it enters the parsing branch, and Jackson throws because there is no content to map. Today onComplete receives the blank LBList. With a list handed over, the starting value is that list, the failed read never assigns over it, and onComplete receives the very object the caller passed in. Without one, the blank LBList arrives as before.

There is a quieter variant: a reply consisting of the JSON literal null. Jackson reads it without complaint and returns a null reference, which overwrites the starting value, so a fallback chosen only beforehand would be lost. I therefore look at the value again right after the read and replace a null with the caller's list. If no list was given, that assigns null over null, and onComplete gets null just as it does now. I do not try to judge a reply that parses but has few fields set; unknown properties are already ignored on purpose, and a parsed list remains the server's word.

For the error path, take a code of 404. Now it calls onFailed regardless of anything else. Afterwards, with a list given, it calls onComplete with that list, and 410 does the same. A code of 500 still calls onFailed with or without a list, and 404 without a list also calls onFailed. I stop at those two codes because the others say nothing reliable about whether the list still exists. The constants come from HttpStatus in the same Apache HTTP library that already provides HttpDelete, so no new dependency is involved.

A 404 is less certain than a 410. A server may also use it for a mistyped address or for a list the user is not allowed to see. That is the main reason this must be opt-in and spelled out on the constructor: a caller who hands over the list accepts that reading, and nobody else is affected.

One thing still has to be checked in the base class, namely what it does around additionalExceptionHandling. If it also passes a null result to the parser after an error code, the callback would probably hear twice, and a success followed by a failure is worse than two failures. It probably also shows its own message for error codes, which may deserve a look once a screen starts using the option.

Tests can drive two of the three overridden methods directly with a recording callback. With a list given, an empty reply, the text null, and codes 404 and 410 should each yield one onComplete holding the same instance, while 500 should yield one onFailed. A well-formed reply should still deliver the parsed list rather than the one handed over. The same inputs through the three-argument constructor should pin today's outcomes: a fresh LBList, a null, and onFailed for all three codes. The comments on the starting value, the error handling and the onComplete parameter need rewording too, because each describes only the old behaviour.

@@ -8,6 +8,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.json.JSONException;
@@ -24,15 +25,36 @@
 	private static final String TAG = "ListDELETERequest";
 	
 	/**
+	 * The list being deleted as the calling class knows it, or null if it was not
+	 * given. It is reported when the server does not describe the deleted list.
+	 */
+	private LBList listToDelete;
+	
+	/**
 	 * The callback to define what the calling class should do when the deletion
 	 * is either successfull or has failed
 	 */
 	private ListDELETERequestCallback callback;
 	
+	/**
+	 * Creates a request that only knows the deleted list from the reply of the server
+	 */
 	public ListDELETERequest(Context context, LBProgressDialog dialog, ListDELETERequestCallback callbackIn) {
+		this(context, dialog, callbackIn, null);
+	}
+	
+	/**
+	 * Creates a request that knows which list is being deleted. If the reply cannot be
+	 * parsed or holds no list, or if the server answers that the list does not exist
+	 * (404 or 410), the deletion is reported as completed with the given list.
+	 * @param listToDeleteIn The list being deleted, or null to rely on the reply alone
+	 */
+	public ListDELETERequest(Context context, LBProgressDialog dialog, ListDELETERequestCallback callbackIn,
+			LBList listToDeleteIn) {
 		super(context, dialog, true);
 		
 		callback = callbackIn;
+		listToDelete = listToDeleteIn;
 	}
 
 	@Override
@@ -44,9 +66,10 @@
 	@Override
 	public void parseResponseFromServer(String result) {
     		if(result != null) {
-        		// Stays an empty LBList if parsing fails. onComplete is still called with it, so a
-        		// reply that cannot be parsed does not reach onFailed.
-        		LBList theResult = new LBList();
+        		// Stays the list given by the caller, or an empty LBList if there is none, when
+        		// parsing fails. onComplete is still called with it, so a reply that cannot be
+        		// parsed does not reach onFailed.
+        		LBList theResult = listToDelete != null ? listToDelete : new LBList();
         		
         		try {
         			ObjectMapper mapper = new ObjectMapper();
@@ -55,6 +78,10 @@
         			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
         			theResult = mapper.readValue(result, LBList.class);
+        			// A JSON null parses without an exception but describes no list.
+        			if (theResult == null) {
+        				theResult = listToDelete;
+        			}
         		
         		}
         		catch (Exception e) {
@@ -78,10 +105,23 @@
 
 	@Override
 	public void additionalExceptionHandling(int codeRespuesta) {
-		// Error response codes are reported as onFailed.
+		// Error response codes are reported as onFailed, unless the caller gave the list and
+		// the server no longer has it: then there is nothing left to delete.
 		if (callback != null) {
-			callback.onFailed();
+			if (listToDelete != null && isAlreadyDeleted(codeRespuesta)) {
+				callback.onComplete(listToDelete);
+			}
+			else {
+				callback.onFailed();
+			}
 		}
+	}
+	
+	/**
+	 * Tells whether a response code means that the server does not have the list
+	 */
+	private boolean isAlreadyDeleted(int responseCode) {
+		return responseCode == HttpStatus.SC_NOT_FOUND || responseCode == HttpStatus.SC_GONE;
 	}
 	
 	/**
@@ -91,7 +131,8 @@
     public interface ListDELETERequestCallback {  
     	/**
     	 * The method that will be called on success if was assigned to this NetworkRequestFactory
-    	 * @param result The result of the deletion (which is the deleted item)
+    	 * @param result The result of the deletion (which is the deleted item). It is the list
+    	 * given to the constructor, if any, when the server does not describe the deleted item
     	 */
         public void onComplete(LBList result);
 
